The response handler for import targets spells out its parse-failure text twice and fetches the target's display name again in several places. Its three import outcomes (nothing returned, saved, save failed) sit in nested branches with the empty case far from its condition. Make each text appear once and the outcomes read at one level, so wording and flow are easy to maintain. Returned texts and hook calls must stay the same.

The parse step has two exits that say the same thing. The catch block prints the stack trace and returns the display name plus "解析出错,请联系客服", and the null check right below returns an identical expression. The comment there even states that both cases produce the same text, yet nothing ties the two literals together. The name is also stored in target only after both exits, so they call mTarget.chineseName() themselves, and so does the message for an empty import much further down, although target is in scope by then.

The cause is mostly ordering. If target is read before the parse, every message can use it. The catch block can then just print the trace and fall through: when parseObject throws, the assignment never happens, so jsonObject still holds its initial null and the existing null check returns the text. That makes the null initialiser meaningful, and the comment has to explain the fall-through. I prefer this to a small helper that builds the message, because a helper would still leave two exits for one outcome.

The second half has three outcomes spread over two levels. The check for the category key wraps the save check, and the branch for a missing key comes last, well away from the condition it answers. I turn this into one chain: key missing, save succeeded, save failed. The locals jsonArray and targets are each used once, so the fetch, parse and save calls can nest inside the middle condition, and Java evaluates them in the same order as now. Early returns would also flatten it, but this part of the method assigns message and ends in a single return message, so a chain fits better than mixing both styles.

Take a response whose text is the JSON literal null: parseObject should yield null, and the user gets the parse-failure text both before and after. Malformed text such as {"ok": throws; today the catch returns, afterwards the null check does, with the same string and the trace still printed. For an exam target, {"ok":true} has no exam key, so both versions give "导入成功,但是", the name, then "为空", and neither hook runs. With {"ok":true,"exam":[]}, a true result from saveTargetResult calls updateRefreshDate and then reportSuccess, leaving message alone; a false result sets the save error and then calls reportFail, as it does now.

The score and subject handlers override parseJSONArray and saveTargetResult, and those signatures are unaffected. A missing key must still skip both methods, which the chain guarantees by testing it first. A test with a stub subclass should pin that down, along with equal texts for the throwing and null parses, and exactly one of the two report hooks firing whenever the key is present and saving returns normally.

@@ -65,18 +65,17 @@
 			YoujiaLog.i("handleReponseFor#" + mTarget.chineseName() + ",response:\n" + response);
 		}
 
+		final String target = mTarget.chineseName();
 		JSONObject jsonObject = null;
 		try {
-			// A parse exception and a null result both produce the same user-facing error text.
+			// A parse exception leaves jsonObject null, so it ends in the same error text below.
 			jsonObject = JSONObject.parseObject(response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return mTarget.chineseName() + "解析出错,请联系客服";
 		}
 		if (jsonObject == null) {
-			return mTarget.chineseName() + "解析出错,请联系客服";
+			return target + "解析出错,请联系客服";
 		}
-		final String target = mTarget.chineseName();
 		// A missing ok field reads as false, so such a response takes the failure branch and
 		// returns the server's message.
 		final boolean ok = jsonObject.getBooleanValue("ok");
@@ -100,23 +99,19 @@
 			// The key is the enum constant's name in lower case; for example, Targets.EXAM looks
 			// up "exam".
 			String category = mTarget.name().toLowerCase();
-			if (jsonObject.containsKey(category)) {
-				// 只管是否是jsonArray,都全部先保存;错误,成功,等等再处理
-				JSONArray jsonArray = jsonObject.getJSONArray(category);
-				List<T> targets = parseJSONArray(jsonArray);
-				if (saveTargetResult(targets)) {
-					// 仅仅在成功的时候设置
-					updateRefreshDate();
-					reportSuccess();
-				} else {
-					// 错误报告
-					message = "保存" + target + "数据出错,请联系客服";
-					reportFail("save failed for " + target);
-				}
-			} else {
+			// 只管是否是jsonArray,都全部先保存;错误,成功,等等再处理
+			if (!jsonObject.containsKey(category)) {
 				// An ok response without the key is not treated as an error, but the returned text
 				// tells the user that nothing of this kind came back.
-				message = "导入成功,但是" + mTarget.chineseName() + "为空";
+				message = "导入成功,但是" + target + "为空";
+			} else if (saveTargetResult(parseJSONArray(jsonObject.getJSONArray(category)))) {
+				// 仅仅在成功的时候设置
+				updateRefreshDate();
+				reportSuccess();
+			} else {
+				// 错误报告
+				message = "保存" + target + "数据出错,请联系客服";
+				reportFail("save failed for " + target);
 			}
 		}
 		return message;
